The layout plays an audio clip from the app's assets at every full minute of a call, and callers have no way to switch this off. A user who wants a quiet call, or a screen that should not speak, has to live with it. A clip that has already started also keeps playing after the view leaves the window, even though the call timer stops at that point. Callers need a way to turn the per-minute clips off and back on during a call. Turning them off, or detaching the view, should silence any clip that is playing. The time labels should keep updating either way.

Today the tick handler adds 1000 ms to mTimeLength on each message. When the value lands on a whole minute past the first, it calls getLength. That asks OnPlayFacory for a service, and the service's success callback hands a list of OnLineVideoTime entries to play. play opens the first entry's asset file, prepares a MediaPlayer synchronously and starts it. When that player completes, it releases itself and may start the second entry. Nothing along this path checks whether the caller wants sound at all. The only way to skip it is the GONE-visibility early return, and that also freezes the labels for that tick. So it is not a usable switch.

The second weakness is lifetime. onDetachedFromWindow clears the handler's callbacks and messages, which ends the tick chain. The MediaPlayer instances created in play are local variables, though, and nothing keeps them. A clip started at 120000 ms keeps playing to the end after the floating window is torn down. A chained second clip can still start from the completion listener. No reference exists that could stop them.

I want one boolean option with a public setter and getter, defaulting to true so current callers hear exactly what they hear today. The floating video service never calls anything like it, so its behaviour is unchanged. The setter does more than flip the flag. When the flag goes to false, it also stops whatever is playing right now. Otherwise a user who mutes the prompts halfway through a clip would still hear the rest of it.

To be able to stop players, I need to hold them. A single "current player" field is tempting, but it does not match how play works. In principle a new minute's clip can start while an earlier one is still running, and nothing in play prevents that overlap. Keeping one field would either drop the reference to the older player or force me to release it when the next starts. That second choice quietly changes playback behaviour nobody asked to change. A small list of started-but-not-completed players keeps the overlap as it is and still lets me stop everything. List and ArrayList are already imported, and the file already builds mVideoViewList the same way.

Players join the list just before start() is called, both for the first entry and for the chained second entry. They leave it in their completion listeners, right after the existing release() call. A player whose setup throws before start() never joins the list. The existing catch blocks still only log, so the error handling stays the same. A private helper releases every listed player and clears the list. Both the setter, when it disables prompts, and onDetachedFromWindow call it. In the detach path I call it after removeCallbacksAndMessages and before super, so the timer and the sound stop together. I also extend that method's comment to say so.

Where should the flag be checked? The cheapest place is the tick handler, just before getLength. When prompts are off there is no reason to ask the factory for a service or fire a network call each minute. The labels are set further down and are not touched by the change. The "every full minute" comment there gets a note that the fetch happens only while prompts are on. The hidden-layout return stays where it is, so its comment is still accurate.

A second check goes at the top of play. getLength's request is asynchronous, so the success callback can arrive after the user has switched prompts off. Guarding play covers that race, and it also covers anyone who calls the public play method directly. I put the check before the size check and before isPlay is set on the first entry. A muted call then does not mark entries as played that were never heard. The play doc comment needs a line saying it does nothing while prompts are off.

The completion listener of the first player needs its own check too. After it releases itself, it may start the second entry. If prompts were switched off at some point, it must not. Normally the setter's release means the listener never fires at all, because a released player sends no callbacks. The check costs one line, though, and it keeps the rule "nothing new starts while disabled" true at every place a player is created. I put it before the second entry's isPlay flag is set, for the same reason as in play.

Threading deserves a word. The list is touched from play, from the setter, from onDetachedFromWindow and from MediaPlayer completion listeners. The handler is bound to the Looper of the thread that builds the view, normally the main thread. The completion callbacks are probably delivered there too, since play runs from the network success callback, which most likely posts to the main thread. If that holds, a plain ArrayList is enough. I iterate it fully before clearing rather than removing inside the loop. release() does not trigger the completion listener, so the loop cannot change the list while it runs.

Two concrete ticks. With prompts on, mTimeLength reaches 60000, so minutes is 1 and msIntoMinute is 0. getLength(60000) runs as before, and both labels show the 60000 ms time, exactly as today. With prompts off, the same tick skips getLength entirely, and the labels still update. Now take a clip started at 120000 ms. Before the change, the view can be detached at 125000 ms and the clip plays on. After it, onDetachedFromWindow releases that player and the sound stops at once. Disabling prompts at 125000 ms has the same effect.

Edge cases I checked: enabling prompts again takes effect at the next whole minute, since nothing replays missed clips, which seems right. Disabling twice is harmless because the list is simply empty the second time. Entries whose isPlay was already set before disabling keep that flag, so the second-entry guard still stops a replay. The option is not tied to visibility. Callers that hide the layout keep today's GONE behaviour as a separate matter.

A test should pin down a few points. With the default setting, getLength is still reached at 60000 and 120000 ms. After setMinutePromptEnabled(false), the minute ticks update the labels without calling play. A player that has started is released when the view detaches or prompts are disabled, and the list ends up empty. A list passed to play while disabled comes back with isPlay still false on every entry.

@@ -96,6 +96,17 @@
 
     public OnAudioLayoutListener mOnAudioLayoutListener;
 
+    /**
+     * When false, whole minutes of the call neither fetch nor play the asset audio clips; the
+     * time labels still update. Defaults to true.
+     */
+    private boolean mMinutePromptEnabled = true;
+    /**
+     * Players that have started a clip and have not completed yet, kept so they can be stopped
+     * when prompts are switched off or the view leaves the window.
+     */
+    private final List<MediaPlayer> mPromptPlayers = new ArrayList<MediaPlayer>();
+
 
     public void setmRoomID(String mRoomID) {
         this.mRoomID = mRoomID;
@@ -103,6 +114,21 @@
 
     public void setUserId(String userId) {
         this.mSelfUserId = userId;
+    }
+
+    /**
+     * Switches the per-minute audio clips on or off. Switching them off also stops any clip that
+     * is playing at that moment; switching them on takes effect at the next whole minute.
+     */
+    public void setMinutePromptEnabled(boolean enabled) {
+        mMinutePromptEnabled = enabled;
+        if (!enabled) {
+            releasePromptPlayers();
+        }
+    }
+
+    public boolean isMinutePromptEnabled() {
+        return mMinutePromptEnabled;
     }
 
     /**
@@ -144,13 +170,16 @@
                     int minutes = (int) (mTimeLength / 1000 / 60);
                     int msIntoMinute = (int) (mTimeLength % (1000 * 60));
 
-                    // every full minute of the call
+                    // every full minute of the call; the clips are fetched only while minute
+                    // prompts are switched on
                     if (minutes > 0 && msIntoMinute == 0) {
                         // A hidden layout returns here, which skips both the minute fetch and the
                         // label updates for this tick.
                         if (getVisibility() == View.GONE)
                             return;
-                        getLength(mTimeLength);
+                        if (mMinutePromptEnabled) {
+                            getLength(mTimeLength);
+                        }
                     }
 
                     if (mTRTCAudioControlLayout != null) {
@@ -188,11 +217,12 @@
 
     /**
      * Removing every callback and message also removes the self-reposting runnable, which stops
-     * the timer once the view leaves the window.
+     * the timer once the view leaves the window. Any clip still playing is stopped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         mMainTimeLengthHandler.removeCallbacksAndMessages(null);
+        releasePromptPlayers();
         super.onDetachedFromWindow();
     }
 
@@ -684,9 +714,12 @@
     /**
      * Plays the first entry's asset file with a synchronous prepare. When it completes, the second
      * entry plays unless it is already flagged as played; entries after the second are never
-     * played. Errors are only logged.
+     * played. Does nothing while minute prompts are switched off. Errors are only logged.
      */
     public void play(List<OnLineVideoTime> mOnLineVideoTimeList) {
+
+        if (!mMinutePromptEnabled)
+            return;
 
         if (mOnLineVideoTimeList.size() == 0)
             return;
@@ -707,6 +740,9 @@
                     // Each player releases itself when it completes; only the first two list
                     // entries are read here.
                     player.release();
+                    mPromptPlayers.remove(player);
+                    if (!mMinutePromptEnabled)
+                        return;
                     if (mOnLineVideoTimeList.size() == 1)
                         return;
                     if (mOnLineVideoTimeList.get(1).isPlay)
@@ -722,18 +758,32 @@
                             @Override
                             public void onCompletion(MediaPlayer next) {
                                 next.release();
+                                mPromptPlayers.remove(next);
                             }
                         });
+                        mPromptPlayers.add(mp);
                         mp.start();
                     } catch (Exception f) {
                         Log.d("当前通话时间3", f.toString() + "======" + mOnLineVideoTimeList.get(1).fileName);
                     }
                 }
             });
+            mPromptPlayers.add(mp);
             mp.start();
         } catch (Exception e) {
             Log.d("当前通话时间2", e.toString() + "======");
         }
     }
 
+    /**
+     * Stops and releases every clip player that has not completed yet. A released player sends
+     * no completion callback, so no further clip is chained after this.
+     */
+    private void releasePromptPlayers() {
+        for (int i = 0; i < mPromptPlayers.size(); i++) {
+            mPromptPlayers.get(i).release();
+        }
+        mPromptPlayers.clear();
+    }
+
 }
